The two builder functions in `DataUtil` are harder to read than what they do. `getPredictionBuilder` fills a map that belongs to the whole object and has to clear it first, so one item's keywords stay behind after the call has finished. `getJointBuilder` repeats the same view calls in each branch, so it is easy to miss that only a background, a color or an icon differs. Make each function state its choices once and leave no state behind. Badges, highlighted titles and function signatures must stay exactly as they are.

The clearest weakness is `keysColor`. It is a private map held by the `DataUtil` object, although only one call at a time ever needs its contents. `getPredictionBuilder` therefore has to start with `keysColor.clear()`, and correctness depends on that line staying first. After the call returns, the map still holds the keywords of the last item. Even the header comment has to explain this arrangement, which suggests that the lifetime is wrong: the map is a local value that happens to be stored in a field.

Sharing the map has a second cost. The same object is passed to `KeywordUtil.matcherSearchTitle` every time, so if that function ever kept a reference, the next call would change the map under it. I assume that it reads the map and returns, but that still has to be checked if anyone wants to rely on it. With a map created per call, the question no longer matters. The cost is one small map for each title, which is little next to the splitting and the text building that happen anyway.

The way the map is filled is also roundabout. The code checks the whole keyword string for null or blank, splits it, loops over the pieces, checks each piece again and then assigns into the map. A chain of `orEmpty`, `split`, `filter` and `associateTo` says the same thing in the order in which it happens. The outer check becomes unnecessary, because a null keyword turns into an empty string, and an empty or blank string splits into a single blank piece that the filter drops.

I collect into `linkedMapOf<String, Int>()` with `associateTo` instead of using plain `associate`. The value passed to `matcherSearchTitle` is a linked hash map today, and its parameter type may be narrower than `Map`, so the argument should keep its concrete type. Naming the destination also makes the insertion order explicit. That order may matter if the matcher applies keywords one after another. The comment above the chain should mention the order, because the field's own comment, which records it now, goes away with the field.

Take the keyword `"a, b,,a"` as an example. Splitting on commas gives `"a"`, `" b"`, an empty string and `"a"` again. The present loop skips the empty piece, trims the others and ends with the keys `a` and `b`, both mapped to `Color.RED`. The new chain filters out the empty piece and trims the rest, and the second `a` overwrites the first entry without moving it. The result is the same two keys in the same order. For a keyword of only spaces, both forms pass an empty map.

In `getJointBuilder`, the rank check writes `tvRanking.text` with the same value in both of its branches. Only the background resource depends on `rank.toInt() < 4`. Setting the text once and choosing the resource inside the `setBackgroundResource` call makes that visible. The threshold stays as it is, so a rank of `"3"` still gets `R.mipmap.rank_top_three`, while `"4"` still gets `R.mipmap.list_warning_no_remove`. The existing comment about the threshold remains accurate and can stay where it is.

One detail of the order does move. Today `rank.toInt()` runs before the text is set, and afterwards the text is set first. A rank such as `"x"` therefore throws `NumberFormatException` slightly later than it does now. The exception still leaves the function in both cases, and the view being prepared was inflated inside this same call and never reaches the caller, so nobody can observe the half-configured badge. I do not want to catch the exception or supply a default here, since that would change behavior.

The trend card is a choice on `rankStatus`, so a `when` with branches for 0 and 1 fits better than the chain of `if` and `else if`. I leave out an `else` branch on purpose: the comment says that other statuses leave the card at its layout default, and a `when` used as a statement does nothing for an unmatched value. Inside the branch for 1, the color and the icon both depend on whether `hotTrend` is 1, so I evaluate that condition once and select the two resources from it before touching the views.

With `rankStatus` 1 and `hotTrend` 1, the present code shows the card, uses `R.color.color_E6F7EC` and sets `R.mipmap.list_warning_decline`. The new branch picks exactly that pair. With `hotTrend` 0, or any other value than 1, both forms use `R.color.color_FCEDEC` and `R.mipmap.list_waring_goup`. With `rankStatus` 0, the card is hidden in both. I keep the odd spelling of the last icon, because it is a resource name.

The text builder is declared at the very top of `getJointBuilder`, yet nothing needs it until the badge is ready. Creating it from the single space at the end and setting the span in `apply` keeps the placeholder next to the span that covers it. `SpannableStringBuilder` also has an `append` overload that takes a span directly, but that overload needs API level 21, and I would have to check the minimum version first. Keeping `setSpan` with 0, 1 and `SPAN_EXCLUSIVE_EXCLUSIVE` avoids the question.

Callers should notice nothing. The prediction list adapter passes an item and a context to `getPredictionBuilder` and puts the result into a title view, so I leave the signature alone, including the `context` parameter that the body does not use. Tests worth having would cover null, blank and repeated keywords, as well as two items processed in turn, so that the second title is not highlighted with the first item's keywords. For the badge, ranks 3 and 4 and both trend values at status 1 are the cases to pin down.

@@ -2,8 +2,8 @@
  * Builds SpannableStringBuilder text for warning list items. getJointBuilder inflates a rank badge
  * layout, sets it up from the rank status and trend, and embeds it as a one-character span.
  * getPredictionBuilder turns an item's comma-separated keywords into a keyword-to-red map and
- * passes it to KeywordUtil along with the title. The keyword map is one shared object, cleared at
- * the start of every call, so it only ever holds the latest item's keywords.
+ * passes it to KeywordUtil along with the title. Every call builds its own keyword map, so no
+ * keywords are kept between calls.
  */
 package com.lanbetro.yqms.lb.activity.main.warning
 
@@ -26,19 +26,12 @@
 
 object DataUtil {
 
-   /**
-    * Insertion-ordered map from keyword to highlight color, reused across getPredictionBuilder
-    * calls.
-    */
-   private val  keysColor = linkedMapOf<String,Int>()
-
     fun getJointBuilder(
         rankStatus: Int,
         hotTrend: Int ,
         rank: String,
         mContext: Context
     ): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.list_change_card_layout, null)
         val cvUp: CardView = view.findViewById(R.id.cv_up)
@@ -54,58 +47,42 @@
         } else {
             // rank must parse as an integer or toInt throws. Any value below 4 gets the top-three
             // background, so "3" does and "4" does not.
-            if (rank.toInt() < 4) {
-                tvRanking.text = StringUtils.getNonNullStr(rank)
-                lyRanking.setBackgroundResource(R.mipmap.rank_top_three)
-            } else {
-                tvRanking.text = StringUtils.getNonNullStr(rank)
-                lyRanking.setBackgroundResource(R.mipmap.list_warning_no_remove)
-            }
+            tvRanking.text = StringUtils.getNonNullStr(rank)
+            lyRanking.setBackgroundResource(
+                if (rank.toInt() < 4) R.mipmap.rank_top_three else R.mipmap.list_warning_no_remove
+            )
             // Status 0 hides the trend card. Status 1 shows it: a hotTrend of 1 gets the decline
             // icon, and anything else gets the rise icon. Other statuses leave the card at its
             // layout default.
-            if (rankStatus == 0) {
-                cvUp.visibility = View.GONE
-            } else if (rankStatus == 1) {
-                cvUp.visibility = View.VISIBLE
-                if (hotTrend == 1) {
-                    cvUp.setCardBackgroundColor(
-                        Utils.Res.getColor(R.color.color_E6F7EC)
-                    )
-                    ivUp.setBackgroundResource(R.mipmap.list_warning_decline)
-                } else {
-                    cvUp.setCardBackgroundColor(
-                        Utils.Res.getColor(R.color.color_FCEDEC)
-                    )
-                    ivUp.setBackgroundResource(R.mipmap.list_waring_goup)
+            when (rankStatus) {
+                0 -> cvUp.visibility = View.GONE
+                1 -> {
+                    val isDeclining = hotTrend == 1
+                    val cardColor = if (isDeclining) R.color.color_E6F7EC else R.color.color_FCEDEC
+                    val trendIcon = if (isDeclining) R.mipmap.list_warning_decline else R.mipmap.list_waring_goup
+                    cvUp.visibility = View.VISIBLE
+                    cvUp.setCardBackgroundColor(Utils.Res.getColor(cardColor))
+                    ivUp.setBackgroundResource(trendIcon)
                 }
             }
         }
 
         // The single space is the placeholder the view span draws over. Covering 0..1 with
         // EXCLUSIVE_EXCLUSIVE keeps text appended later outside the span.
-        builder.append(" ")
-        builder.setSpan(MarkerViewSpan(view), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return builder
+        return SpannableStringBuilder(" ").apply {
+            setSpan(MarkerViewSpan(view), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun getPredictionBuilder(itemEntity: PredictionRecordBean, context: Context): SpannableStringBuilder {
-        keysColor.clear()
-        var keyword = itemEntity.keyword
-        if(!keyword.isNullOrBlank()){
-            // Splits on commas, skips blank pieces and trims the rest, so "a, b,,a" yields the
-            // keys a and b.
-            var keywordArray = keyword.split(",")
-            keywordArray.forEach {
-                if(!it.isNullOrBlank()){
-                    keysColor[it.trim()] = Color.RED
-                }
-            }
-        }
-        var title = itemEntity.title
+        // Splits on commas, skips blank pieces and trims the rest, so "a, b,,a" yields the keys
+        // a and b, in that order. A null or blank keyword yields an empty map.
+        val keywordColors = itemEntity.keyword.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .associateTo(linkedMapOf<String, Int>()) { it.trim() to Color.RED }
         // The title and keyword map go to KeywordUtil.matcherSearchTitle, and its result is
         // returned unchanged.
-        return KeywordUtil.matcherSearchTitle(title, keysColor)
+        return KeywordUtil.matcherSearchTitle(itemEntity.title, keywordColors)
     }
 }
